The travel summary and the stoppage summary share one company and group filter panel, but the tests cover each filter path on only one screen. Company plus group is checked only on the stoppage summary, and company-only only on the travel summary. A fault in either path on the other screen would go unnoticed, for example a group id missing from the travel request or the group not falling back on the stoppage request. Both filter paths should run on both summary screens. The travel case should also confirm that a filtered row still opens the right travel detail screen.

The filter panel sits in the same place on both summary screens. A tap on the fragment's filter option opens it and loads three companies into lvCompany. btnGroup then loads the groups for the chosen company into lvGroup, and btnFilterApply reloads the summary list. The tests walk this path twice, each time on only one screen. The stoppage test picks company 1 and the "City" group and expects GJ01AB1234 and GJ01CD5678. The travel test picks company 2 with no group and expects three rows, MH12GH3456 first and MH14LM2468 last. Neither case runs on the other screen.

That leaves a real gap. Each summary fragment probably builds its own request from the panel's choices, so passing on one screen says little about the other. The travel fragment could drop the group id, or the stoppage fragment could send something other than zero when no group is tapped, and every test would still pass. Other tests in this class already run their checks on drawer rows 2 and 3 in a loop, for search ordering and the range rules, so covering both screens is the normal habit here. The filter tests are the ones that break it.

The steps for opening the panel and picking the City group are written inline in the stoppage test. Copying them into a travel twin would mean two identical blocks of about a dozen lines. The no-reply test also opens the panel by hand, but it opens it twice and watches the wait dialog, so it does not fit a helper that always waits for three companies. I leave that test alone.

I want two small helpers next to rows and vehicle. The first opens the filter on whatever fragment sits in frame_container, waits for exactly three companies in lvCompany, and returns that list. The second picks company position 1, taps btnGroup, waits for three groups, asserts "City" at position 1, taps it, and taps btnFilterApply. The "City" assertion stays inside the helper, so both callers keep checking it. The stoppage test then shrinks to opening row 3, waiting for six rows and calling the two helpers. Its later assertions stay as they are. The comments that explain the fake filter item and the company-then-group order move into the helpers with the code they describe.

I also want a small helper that maps a drawer row to its list id, travelList for row 2 and lv_Stopreportlist for row 3. That lets the company-only case loop over both rows. The search and range tests already inline the same conditional, and I leave them unchanged, because rewriting them does nothing for this purpose.

For the travel side of company plus group, I am adding a new test next to the existing ones. It opens row 2, waits for six rows in travelList, and applies company 1 with the City group. It expects two rows, GJ01AB1234 at position 0 and GJ01CD5678 at position 1. Those values follow from the panel being shared. The server fixture probably filters by company and group the same way for both report requests, since the search test already shows the same six vehicles on both screens. If the travel fixture turned out to differ, the test would fail loudly and point at exactly that difference, which is what I want from it.

The travel case then taps row 0 and takes the recorded Intent. It checks that the component is TravelDetail and builds the screen from that Intent, as the first travel test does. The only assertion on that screen is that the title shows GJ01AB1234. I deliberately do not assert a day count in lv_TravelDetailList. The range here is the default one from today, and the only day count the class knows about, four, belongs to the three-day range in the first test. Asserting any number for today's range would be a guess.

The company-only test becomes a loop over rows 2 and 3. Each pass opens a fresh activity, waits for six rows, opens the companies with the new helper and taps position 2. It applies without touching the group list and expects three rows, with MH12GH3456 at position 0 and MH14LM2468 at position 2. Its name no longer fits, because it now covers both summaries, so I drop the "travel" prefix. JUnit finds tests by annotation, and nothing else refers to the name. The comment about applying with only a company chosen stays word for word.

Here is how the expectations change. Today, opening row 2, choosing company 1 and the City group, and applying is never exercised, so a travel request that ignores the group would still list six rows unnoticed. Under the new lines that run must end with exactly two rows in travelList, or rows times out waiting. Likewise, opening row 3 and applying company 2 alone is not checked at all today. Under the new loop it must give three rows in lv_Stopreportlist, with MH14LM2468 at index 2.

There are edge cases to watch. rows requires both a non-null adapter and the exact count, and both filtered counts, two and three, differ from the unfiltered six. So a stale adapter from the first load cannot satisfy the wait. The companies helper waits on the same non-null-and-three condition as the inline code it replaces. The loop builds a fresh MainActivity on each pass, so the company chosen on the travel pass cannot leak into the stoppage pass. getNextStartedActivity is read right after the item tap, so the Intent comes from that tap and not from an earlier start.

The callers elsewhere stay unaffected. The other report tests only use daysAgo and day, and both keep their signatures and behaviour. The new helpers are static, like rows and vehicle, so a later report test could reuse them. Fragment and RoboMenuItem are still imported and used by the no-reply and offline tests as well as by the new helper, so no import changes are needed.

The file's header comment lists what the tests cover and which helpers exist. I am updating it to say that the filter panel is checked on both summary screens, and to name the new helpers beside daysAgo, day and rows, so the header stays accurate. No check is dropped. The stoppage test keeps all its assertions, including the "City" position check through the helper. The company-only assertions now run twice instead of once.

@@ -1,10 +1,11 @@
 /*
  * Covers the travel summary and stoppage summary screens (drawer rows 2 and 3) and the detail
  * activities they open. The tests check default and picked date ranges, the company and group
- * filter panel, search ordering, the range rules, and behaviour with no network or no reply. The
- * static helpers daysAgo and day build ranges and the expected date text, and ReportsTest uses
- * them too. rows waits until a list holds an expected count. Detail screens are built by hand from
- * the Intent the summary tap recorded.
+ * filter panel on both summary screens, search ordering, the range rules, and behaviour with no
+ * network or no reply. The static helpers daysAgo and day build ranges and the expected date text,
+ * and ReportsTest uses them too. rows waits until a list holds an expected count, listId maps a
+ * drawer row to its summary list, and openCompanies and pickCityGroup drive the filter panel.
+ * Detail screens are built by hand from the Intent the summary tap recorded.
  */
 package com.taltator.ats.vts;
 
@@ -77,6 +78,34 @@
         // Any item that is not a TravelSummaryItem is cast to StopReportItem, so another item type
         // throws ClassCastException.
         return item instanceof TravelSummaryItem ? ((TravelSummaryItem) item).getVehicle() : ((StopReportItem) item).getVehicle();
+    }
+
+    static int listId(int row) {
+        // Drawer row 2 is the travel summary and row 3 the stoppage summary; each keeps its rows in
+        // its own list.
+        return row == 2 ? R.id.travelList : R.id.lv_Stopreportlist;
+    }
+
+    static ListView openCompanies(MainActivity main) {
+        // Calls the current report fragment's options handler with a fake filter item, which opens
+        // the filter panel, then waits for the three companies to load.
+        Fragment report = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        ListView companies = (ListView) main.findViewById(R.id.lvCompany);
+        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 3);
+        return companies;
+    }
+
+    static void pickCityGroup(MainActivity main, ListView companies) {
+        // Company position 1 is chosen before btnGroup loads the groups for it; three groups
+        // arrive, with "City" at position 1. Apply is tapped once City is picked.
+        companies.performItemClick(null, 1, 0);
+        main.findViewById(R.id.btnGroup).performClick();
+        ListView groups = (ListView) main.findViewById(R.id.lvGroup);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        assertEquals("City", groups.getAdapter().getItem(1));
+        groups.performItemClick(null, 1, 0);
+        main.findViewById(R.id.btnFilterApply).performClick();
     }
 
     @Test
@@ -118,22 +147,8 @@
     @Test
     public void stoppageSummaryFilteredByCompanyAndGroupOpensStopDetail() {
         MainActivity main = openDrawerRow(3);
-        Fragment report = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         rows(main, R.id.lv_Stopreportlist, 6);
-        // Calls the fragment's options handler with a fake filter item, which opens the filter
-        // panel.
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        ListView companies = (ListView) main.findViewById(R.id.lvCompany);
-        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 3);
-        // Company position 1 is chosen before btnGroup loads the groups for it; three groups
-        // arrive, with "City" at position 1.
-        companies.performItemClick(null, 1, 0);
-        main.findViewById(R.id.btnGroup).performClick();
-        ListView groups = (ListView) main.findViewById(R.id.lvGroup);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        assertEquals("City", groups.getAdapter().getItem(1));
-        groups.performItemClick(null, 1, 0);
-        main.findViewById(R.id.btnFilterApply).performClick();
+        pickCityGroup(main, openCompanies(main));
         // Filtering by that company and the City group leaves two rows.
         ListAdapter city = rows(main, R.id.lv_Stopreportlist, 2);
         assertEquals("GJ01AB1234", vehicle(city, 0));
@@ -151,20 +166,39 @@
     }
 
     @Test
-    public void travelFilterByCompanyOnlySendsGroupZero() {
+    public void travelSummaryFilteredByCompanyAndGroupOpensTravelDetail() {
         MainActivity main = openDrawerRow(2);
-        Fragment report = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         rows(main, R.id.travelList, 6);
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        ListView companies = (ListView) main.findViewById(R.id.lvCompany);
-        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 3);
-        companies.performItemClick(null, 2, 0);
-        // Applying with only a company at position 2 chosen, and no group tapped, lists three
-        // rows.
-        main.findViewById(R.id.btnFilterApply).performClick();
-        ListAdapter deccan = rows(main, R.id.travelList, 3);
-        assertEquals("MH12GH3456", vehicle(deccan, 0));
-        assertEquals("MH14LM2468", vehicle(deccan, 2));
+        pickCityGroup(main, openCompanies(main));
+        // The travel summary shares the filter panel, so the same company and City group leave
+        // the same two vehicles.
+        ListAdapter city = rows(main, R.id.travelList, 2);
+        assertEquals("GJ01AB1234", vehicle(city, 0));
+        assertEquals("GJ01CD5678", vehicle(city, 1));
+
+        ((ListView) main.findViewById(R.id.travelList)).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TravelDetail.class.getName(), detail.getComponent().getClassName());
+        TravelDetail screen = Robolectric.buildActivity(TravelDetail.class, detail).setup().get();
+        assertEquals("GJ01AB1234", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void filterByCompanyOnlySendsGroupZero() {
+        // Runs on travel (row 2) and stoppage (row 3), which share the filter panel, building a
+        // fresh activity on each pass.
+        for (int row : new int[]{2, 3}) {
+            MainActivity main = openDrawerRow(row);
+            rows(main, listId(row), 6);
+            ListView companies = openCompanies(main);
+            companies.performItemClick(null, 2, 0);
+            // Applying with only a company at position 2 chosen, and no group tapped, lists three
+            // rows.
+            main.findViewById(R.id.btnFilterApply).performClick();
+            ListAdapter deccan = rows(main, listId(row), 3);
+            assertEquals("MH12GH3456", vehicle(deccan, 0));
+            assertEquals("MH14LM2468", vehicle(deccan, 2));
+        }
     }
 
     @Test
